The events screen only moves through months one step at a time with the minus and plus buttons. After browsing several months back or ahead, getting back to the current month takes as many presses as it took to leave, and every press reloads the list. Users want one quick way back: tapping the month label should jump straight to the current month and reload once. If the current month is already shown, the tap should do nothing. The city and type filters stay as they are.

Today the month on this screen lives in selectedDate. The minus and plus listeners installed in showProgress read it at click time and pass it to shiftMonth. shiftMonth adds the delta in place, redraws eventsDateTv with the "LLLL yyyy" pattern and hands the same Calendar to the presenter through selectDate. The only other writer is showFilters, which the presenter drives on a reset. It swaps in a fresh Calendar.getInstance() and redraws the label, but it does not call selectDate itself. The month label has no click listener at all. So the only way back to today's month is to press the opposite button once for every step taken.

Here is an example. Say today is 15 May 2024 and the user presses minus twice. selectedDate is then 15 March 2024, the label reads "March 2024", and selectDate has run twice. To come back they press plus twice, which means two more selectDate calls and two more list loads, one of them for April, which nobody wanted to see. After the change, one tap on the label shows "May 2024" and makes a single selectDate call with the new Calendar. A second tap makes no call, because selectedDate now lies in the current month.

The gesture belongs on the existing label. The binding in createBinding is built from a fixed set of views, and adding a dedicated button would mean new layout and resource work outside this class. The label already shows the month, and tapping the thing that says "March 2024" to get back to now is a natural reading. I wire it in showProgress next to the minus and plus listeners, using the dateView local that method already holds. That way it is installed whenever the others are.

I will not reuse showFilters for this. showFilters is a view callback the presenter calls during a reset, and it never tells the presenter about the month. Calling it from the view would redraw the label and leave the presenter on the old month. I also don't want to go through resetFilters, since clearAllButton uses that to clear everything, and the city and type must survive this tap. The new method mirrors shiftMonth's tail instead: redraw the label if there is a binding, store the Calendar in selectedDate, then call selectDate on the EventFilterPresenter.

The method uses a new instance rather than moving selectedDate back in place. shiftMonth passes its Calendar to selectDate and keeps mutating that same object, so the presenter probably still holds a reference to it. Setting year and month on that object would change the presenter's date under it without a selectDate call. showFilters already avoids this by replacing the instance, and I follow that pattern: Calendar.getInstance() becomes the new selectedDate and is the object sent to selectDate.

The "already current" check compares both YEAR and MONTH through a small private static helper, and ignores day and time. Comparing the month alone would be wrong. If selectedDate is 15 May 2023 because the user went back twelve months, the month field matches May 2024 but the year does not, and the tap must still jump. Under the new lines the YEAR fields differ, the helper returns false, and the label becomes "May 2024" with one selectDate call. Ignoring the day matters too. After showFilters, selectedDate holds the reset moment, and a tap a minute later must count as the same month and not trigger a reload.

One subtle result: after the jump, selectedDate carries today's day of month instead of the day the shifted Calendar had kept. For later minus or plus presses this only affects Calendar.add's day clamping, and showFilters already produces the same state. If the binding is missing, the label update is skipped while the date is still stored and sent, exactly as shiftMonth behaves. In practice the listener only exists when showProgress found a binding.

Some comments have to follow the new behaviour. The selectedDate field comment says only showFilters replaces the instance, and it must now name the new method too. The minus listener comment says each press starts from whatever showFilters or shiftMonth left behind, and that now includes the jump as well. The file header lists how the screen is driven, so it gets one sentence about the label tap.

Nothing callers see changes. The method is public final so the activity's own listener can reach it and a test can call it directly. No existing method changes its signature. The launchers, the EventsCallback codes, the extras sent to the pickers and the "LLLL yyyy" formatting call all stay as they are.

A test should move selectedDate back one month and click eventsDateTv. It should then assert that selectedDate's YEAR and MONTH equal today's, that the label text matches the formatted current month, and that selectDate ran exactly once with the same instance now held in selectedDate. A second click must not call selectDate again. One more case should shift twelve months back, so the month fields match but the years differ, and check that the jump still happens. Another should check that the Calendar object the presenter received earlier is left unchanged after the tap.

@@ -4,8 +4,9 @@
  * button and the swipe refresh, showFilters resets the month, showCity and showEventType record
  * the picked ids, bindPresenter attaches the list adapter, and showEvent opens the detail screen.
  * The city id, type id and month are kept here so they can be sent to the pickers as "selected"
- * and to the presenter when the month changes. Picker results come back through launchers
- * registered during construction, each handled by an EventsCallback.
+ * and to the presenter when the month changes. A tap on the month label brings the month back to
+ * the current one in a single step. Picker results come back through launchers registered during
+ * construction, each handled by an EventsCallback.
  */
 package com.quanedor.ui.main.main_pager.main.events;
 
@@ -80,8 +81,8 @@
      */
     public String selectedTypeId = "";
     /**
-     * Starts at the construction time. shiftMonth mutates it in place, and showFilters replaces it
-     * with a new instance.
+     * Starts at the construction time. shiftMonth mutates it in place, while showFilters and
+     * showCurrentMonth replace it with a new instance.
      */
     public Calendar selectedDate = Calendar.getInstance();
     /**
@@ -165,7 +166,7 @@
                 @Override
                 public final void onClick(View view) {
                     // selectedDate is read at click time, so each press moves from whatever month
-                    // the latest showFilters or shiftMonth left behind.
+                    // the latest showFilters, shiftMonth or showCurrentMonth left behind.
                     EventsActivity.this.shiftMonth(-1, EventsActivity.this.selectedDate);
                 }
             });
@@ -174,6 +175,14 @@
                 @Override
                 public final void onClick(View view) {
                     EventsActivity.this.shiftMonth(1, EventsActivity.this.selectedDate);
+                }
+            });
+            // Tapping the month label jumps straight back to the current month, however far the
+            // minus and plus buttons have moved it.
+            dateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    EventsActivity.this.showCurrentMonth();
                 }
             });
             View backButton = eventsBinding.eventsBackIb;
@@ -378,6 +387,41 @@
         ((EventFilterPresenter) getPresenter()).selectDate(date);
     }
 
+    /**
+     * Returns the screen to the month of the current date, as a tap on the month label asks.
+     * Nothing happens when selectedDate already lies in the current month, so a repeated tap does
+     * not reload the list. The city and type filters are left as they are.
+     */
+    public final void showCurrentMonth() {
+        Calendar now = Calendar.getInstance();
+        if (isSameMonth(this.selectedDate, now)) {
+            return;
+        }
+        ListRefreshBinding eventsBinding = (ListRefreshBinding) this.binding;
+        TextView dateView;
+        if (eventsBinding == null) {
+            dateView = null;
+        } else {
+            dateView = eventsBinding.eventsDateTv;
+        }
+        // As in shiftMonth, a missing binding only skips the label; the month still changes.
+        if (dateView != null) {
+            dateView.setText(AppUtils.capitalize(DateUtils.formatDate(now, "LLLL yyyy", null, 2)));
+        }
+        // A new instance, as in showFilters: the Calendar that shiftMonth last handed to
+        // selectDate is left unchanged.
+        this.selectedDate = now;
+        ((EventFilterPresenter) getPresenter()).selectDate(now);
+    }
+
+    /**
+     * True when both calendars fall in the same month of the same year; day and time are ignored.
+     */
+    private static boolean isSameMonth(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
+    }
+
     @Override
     public Unit bindPresenter(EventsView events) {
         ListRefreshBinding eventsBinding = (ListRefreshBinding) this.binding;
